When a link opens the app, DeepLinkLoaderActivity resolves it on a background thread and then also launches the route, shows the error toast and closes itself from that thread, although screen work belongs on the main thread. The work also carries on after the activity is destroyed, so a recreation while a link is still resolving can open the same link twice. Only the resolving should stay in the background. If the activity is destroyed before the link is resolved, that instance should open nothing, save no last-launch time and show no toast. Otherwise links should behave as today.

The coroutine launched in onCreate runs on coroutineContext, which is SchedulerProvider's default thread plus the activity's job. Nothing inside handleDeepLink or the launch block switches away from it. The background thread therefore does more than resolve the URI. It also calls openMainTask, handleRouteError and navigator.launchRoute, writes lastLaunchTimestamp and calls finishAffinity.

Resolving is the only step with a reason to be in the background. The riskiest of the others is the error branch, because handleRouteError ends in a toast. A plain Android toast created on a thread without a Looper throws, so this branch works today only if showToast posts to the main thread by itself, and that would have to be checked. The activity should not depend on it. Launching a route and closing the activity also act on activity state, which the framework expects to be used from the main thread.

The second problem is lifetime. The job is created with the activity, but nothing in the activity's own handling of the link cancels it on destruction. If the instance goes away while intentRouteBuilder.resolve is still running, the coroutine continues, launches the route from a destroyed activity, saves the timestamp and calls finishAffinity on an instance that is already gone. When the system recreates the activity, onCreate receives the same ACTION_VIEW intent and launches a second coroutine for the same URI.

Both problems have one answer: split the work at the point where the result is known. handleDeepLink becomes a suspend function that calls resolve on the coroutine's thread and then enters withContext(Dispatchers.Main.immediate) for everything else. onDestroy cancels the job. Because the block does not suspend and onDestroy runs on the same main thread, the two cannot interleave. Either the whole block runs before destruction, or cancellation comes first and none of it runs.

Cancellation alone would not be enough. resolve is called from an ordinary function today, so it is not a suspending call, and cancelling the job cannot interrupt it. If the rest stayed on the background thread, there would be no later suspension point to notice the cancelled job, and the route would still open. withContext provides that point: it checks the job on entry and throws CancellationException instead of running its block, and launch treats that exception as a normal end. The cost is that an abandoned resolve still runs to completion, with its result thrown away.

I also consider wrapping the individual calls in runOnUiThread, since Activity already has it. That would scatter the thread switch over several branches, and a posted Runnable knows nothing about the job, so each one would need its own check for a destroyed activity. Moving the whole coroutine to the main thread is simpler still, but it would put resolve there too, which is exactly the call the background thread exists for. I use Dispatchers.Main directly because the only member of SchedulerProvider this activity uses is defaultThread, and I do not want to assume it offers a main-thread counterpart.

The immediate variant matters when the coroutine is already on the main thread. There the block runs in place instead of being posted to the looper. A test that replaces the default thread with an in-place dispatcher then still sees routing complete inside onCreate, as it would today. A test that keeps a real background thread has to let the main looper run before it asserts anything, and existing tests that build this activity from an ACTION_VIEW intent need checking for that.

With the side effects in one place, I put the three outcomes into a single when in applyRouteResult: null, ErrorResult and DeepLinkRoute. The present code returns early for null and handles the other two afterwards, which was harmless while the closing steps sat in the caller. Now every outcome visibly falls through to closeAfterRouting. The order within each outcome stays the same: a route is tracked before it is launched, a null result logs its warning before opening the main task, and the timestamp is written before finishAffinity.

Take a URI that resolves to a DeepLinkRoute, with the activity destroyed and recreated once while resolve is running. Under the present lines both coroutines finish, so launchRoute is called twice and lastLaunchTimestamp is written twice. Under the new lines the first coroutine stops at withContext, and only the recreated instance launches the route, so each happens once. If the activity is destroyed and not recreated, the counts go from one launch and one write to none. That is a deliberate difference, because the instance that was asked to open the link no longer exists.

For a URI that resolve answers with null, and an activity that stays alive, the result is the same before and after: the "not acceptable" warning, openMainTask, the timestamp and finishAffinity. Only the thread differs. An intent with another action, or without data, never starts a coroutine in either version and goes straight to finishAffinity.

onCreate also changes in how it obtains the URI. At present the condition checks intent.data, and the coroutine then reads it again through requireNotNull on the other thread. I read it once into a local before the condition, so the coroutine receives a Uri that is already known to be non-null and never touches the activity's intent. The IllegalArgumentException described in the old comment can no longer occur, and that comment goes with it.

Two limits remain. The timestamp write moves to the main thread, which is fine if AppPreferences writes asynchronously, as such wrappers usually do; that is worth confirming. There is also a short gap between finish and onDestroy in which a resolved link can still be applied. I leave that alone, because the requirement concerns a destroyed activity, and a check on isFinishing would introduce another case in which a link is silently dropped. The descriptions of the threading at the top of the file and on coroutineContext have to change as well, or they would contradict the code.

A test should use a router whose resolve blocks until the test releases it. Destroying the activity first and then releasing the router must produce no launchRoute call, no timestamp and no toast. Releasing it with the activity alive must produce exactly one launch, with the navigator called on the main looper's thread. A third case should return an ErrorResult with a DefaultError and check that the main task is reopened and the toast appears, since that is the branch most sensitive to the thread it runs on.

@@ -1,9 +1,11 @@
 /*
  * Receives an ACTION_VIEW intent that carries a data URI and resolves it into a route through
  * DeepLinkRouter. If a route is found, it is launched through RouteNavigator; otherwise the user
- * is sent back to the app's main task. The work runs in a coroutine on SchedulerProvider's default
- * thread, under the activity's single Job. After routing, the last-launch timestamp is saved and
- * the activity closes with finishAffinity. Any other intent closes it at once without routing.
+ * is sent back to the app's main task. The URI is resolved in a coroutine on SchedulerProvider's
+ * default thread; acting on the result happens on the main thread. Both steps run under the
+ * activity's single Job, which onDestroy cancels, so a destroyed activity opens nothing. After
+ * routing, the last-launch timestamp is saved and the activity closes with finishAffinity. Any
+ * other intent closes it at once without routing.
  */
 package com.linecorp.caldanor.activity
 
@@ -20,8 +22,10 @@
 import app.extension.showToast
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lifecycle.SchedulerProvider
 import logging.Logger2
 import app.prefs.AppPreferences
@@ -34,8 +38,9 @@
 class DeepLinkLoaderActivity : BaseActivity(), CoroutineScope {
     private val job = Job()
     /**
-     * Every coroutine launched from this activity runs on the scheduler's default thread as a
-     * child of the job field.
+     * Every coroutine launched from this activity starts on the scheduler's default thread as a
+     * child of the job field, which onDestroy cancels. Code that touches the UI or starts another
+     * activity has to switch to the main thread first.
      */
     override val coroutineContext: CoroutineContext = SchedulerProvider.instance.defaultThread() + job
 
@@ -49,20 +54,35 @@
     lateinit var appTaskInfoProvider: TaskInspector
     lateinit var trackingUtil: AnalyticsTracker
 
-    private fun handleDeepLink(deepLinkUri: Uri) {
+    /**
+     * Resolves the URI on the coroutine's own thread and then does everything else in one block on
+     * the main thread. The block never suspends and onDestroy runs on the same thread, so the
+     * result is either applied in full or, if the activity is destroyed first, dropped in full.
+     */
+    private suspend fun handleDeepLink(deepLinkUri: Uri) {
         Logger2.d("Handling deep link. ($deepLinkUri)")
-        // A null result means the router accepted no route for the URI, so the user goes to the
-        // main task with no error toast.
+        // resolve is not a suspending call, so cancelling the job does not interrupt it. The
+        // cancellation takes effect at withContext, which then throws instead of running its block.
         val intentRouteBuilderResult = intentRouteBuilder.resolve(deepLinkUri)
-        if (intentRouteBuilderResult == null) {
-            Logger2.w("The deep link is not acceptable. ($deepLinkUri)")
-            openMainTask()
-            return
+        withContext(Dispatchers.Main.immediate) {
+            applyRouteResult(deepLinkUri, intentRouteBuilderResult)
+            closeAfterRouting()
         }
+    }
 
+    /**
+     * Acts on what the router returned for the URI. Must be called on the main thread.
+     */
+    private fun applyRouteResult(deepLinkUri: Uri, intentRouteBuilderResult: DeepLinkResult?) {
         // An ErrorResult only reaches handleRouteError, while a DeepLinkRoute is tracked first and
         // then launched.
         when (intentRouteBuilderResult) {
+            null -> {
+                // The router accepted no route for the URI, so the user goes to the main task with
+                // no error toast.
+                Logger2.w("The deep link is not acceptable. ($deepLinkUri)")
+                openMainTask()
+            }
             is DeepLinkResult.ErrorResult -> {
                 handleRouteError(intentRouteBuilderResult.error)
             }
@@ -74,8 +94,19 @@
         }
     }
 
+    /**
+     * Saves the launch time and closes the activity, whatever the router returned.
+     */
+    private fun closeAfterRouting() {
+        userPreference.lastLaunchTimestamp = System.currentTimeMillis()
+        // finishAffinity closes this activity and every activity below it in the task that
+        // shares its affinity.
+        finishAffinity()
+    }
+
     private fun handleRouteError(error: DeepLinkError) {
-        // DefaultError reopens the main task first and then shows the deep-link error toast.
+        // DefaultError reopens the main task first and then shows the deep-link error toast, which
+        // is why this has to run on the main thread.
         when (error) {
             is DeepLinkError.DefaultError -> {
                 openMainTask()
@@ -124,18 +155,21 @@
 
         // Only VIEW intents that carry a URI are routed; a launch with any other action or without
         // data finishes at once.
-        if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+        // The URI is read once here, so the coroutine never touches the activity's intent.
+        val deepLinkUri = intent.data
+        if (intent.action == Intent.ACTION_VIEW && deepLinkUri != null) {
             launch {
-                // requireNotNull reads intent.data again inside the coroutine and throws
-                // IllegalArgumentException if it is null by then.
-                handleDeepLink(requireNotNull(intent.data))
-                userPreference.lastLaunchTimestamp = System.currentTimeMillis()
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity.
-                finishAffinity()
+                handleDeepLink(deepLinkUri)
             }
         } else {
             finishAffinity()
         }
     }
+
+    override fun onDestroy() {
+        // A link that is still being resolved must not be opened by a destroyed activity. If the
+        // system recreates the activity, the new instance gets the same intent and routes it.
+        job.cancel()
+        super.onDestroy()
+    }
 }
